Everything handed over through the shared session holder stays there until something overwrites it or the process dies. A finished trip form, a closed claim, the deviation flag and the lodging save result all leak into the next flow, and views and listeners from screens that are gone stay referenced. Screens need a way to forget the trip-form hand-over and the claim hand-over separately, and to reset everything, for example on logout. A screen that is going away must also be able to drop its own view or listener without wiping one a newer screen has registered.

SessionData is a lazily created singleton with plain fields and a getter and setter for each one. The header comment states the lifecycle directly: values stay until replaced or until the process ends, and each getter returns null, or 0 for deviation_check, until its setter runs. Nothing ever takes a value back out. That is the gap. Once a screen stores something, the only way to get rid of it is to overwrite it with another value.

This matters in concrete ways. From what I know of the program, BoardingFragment, LodgingFragment and TravelExpensesTab set deviation_check to 1, and LocalFragment copies getDeviation_check() into its request as is_deviation. Suppose one claim marks a deviation and the user then opens a different claim. LocalFragment still reads 1 and sends is_deviation 1 for a claim that never deviated. Today the only reset is the test calling setDeviation_check(0) itself. lodgingSaveResponse has the same problem: a later screen can read a save result that belongs to an earlier claim.

The second issue is references. getTextView hands a TextView to SelectCityActivity, the notes visibility listener is an anonymous class created inside the trip form fragments, so it holds its fragment, and the manager view listener is a lambda set in TripClaimViewActivity. The static instance keeps all of them reachable after their screens are destroyed. That means a view hierarchy and a fragment stay in memory for the rest of the process.

I considered holding the TextView and the listeners through weak references, but that is wrong for the listeners. The anonymous ListenerNotesVisibility set in TripFormLocalTripFragment is probably referenced only by SessionData. A weak reference would let it be collected while the form is still on screen, and Custom calls getListenerNotesVisibility().notesVisbility(...) with no null check. The owner has to decide explicitly when to let go, so I want explicit clearing rather than the garbage collector deciding.

The fields fall into two hand-overs. The trip form uses tripFormData and listenerNotesVisibility, the second set by the local and outstation trip form fragments. The claim uses tripClaimFormData, listenerTripClaimManagerView (set by TripClaimViewActivity and invoked by the claim view fragments), deviation_check and lodgingSaveResponse. I am adding clearTripForm for the first group and clearTripClaim for the second, so finishing one flow does not disturb the other. clearTripClaim puts deviation_check back to 0, the same value a fresh process gives. clearAll calls both and also drops the TextView, for logout or a full reset.

The TextView I leave out of both groups. Its readers could belong to either flow, and clearing it as a side effect of finishing a trip form might surprise a claim screen. It is released on its own or by clearAll.

A single clear per field is not enough for screens that tear down. Fragments are recreated, and a new instance can register its listener before the old one's teardown runs. If the old fragment then blindly cleared the field, the live row would lose its listener and Custom would throw on the next Agent or Self press. So I am adding releaseTextView, releaseListenerNotesVisibility and releaseListenerTripClaimManagerView. Each takes the object the caller registered and nulls the field only if it is still that same instance, compared by identity with ==. Identity is correct here because registration stores the exact reference, and listeners have no meaningful equality.

Two examples show the difference. Take a claim where LodgingFragment calls setDeviation_check(1) and setLodgingSaveResponse(r). If the user then opens another claim without those screens running, getDeviation_check() returns 1 and getLodgingSaveResponse() returns r under the current code. After clearTripClaim they return 0 and null. For the release case, say fragment A registers listener a, its replacement B registers b, and A then calls releaseListenerNotesVisibility(a). The field still holds b because b != a. If A instead calls it while a is still stored, the getter returns null.

Some edge cases follow from this. Releasing with null when the field is already null just assigns null again, which is harmless. Clearing twice is harmless too. The new methods add no null guards to the getters. A claim view fragment that calls getListenerTripClaimManagerView().Choice(...) after clearTripClaim will still fail exactly as it would today before the listener is set. So callers must clear only when the flow has really ended. I am also extending the field comment on listenerNotesVisibility to say it must not be released while a row is still shown.

The existing setters and getters keep their signatures and their behaviour. Every current call site, including the test's setDeviation_check(0), compiles and returns what it returns now. Until someone calls the new methods, nothing changes. Wiring the calls into the activities, for example clearing the claim when TripClaimViewActivity finishes, is follow-up work outside this class.

The header comment becomes false once values can be cleared, so I am rewording it. Values now stay until they are replaced, cleared or released, or until the process ends, and getters return null or 0 again after clearing. The class Javadoc gets a clause about dropping data when a flow ends.

A unit test should pin down several things. After setting every claim field, clearTripClaim returns null for the claim data, the manager listener and the lodging response, and 0 for deviation_check, while tripFormData stays untouched. clearTripForm must leave the claim fields alone. releaseListenerNotesVisibility with a stale listener must keep the current one, and with the current one must null it. clearAll must leave every getter at its fresh-process value, including getTextView.

@@ -1,8 +1,8 @@
 /*
  * A single lazily created SessionData lets screens hand over trip and claim form data, a lodging
  * save result, a TextView, the deviation_check value and two listeners without intents. Values
- * stay until replaced or the process ends; each getter returns null, or 0 for deviation_check,
- * until its setter runs.
+ * stay until replaced, cleared or released, or until the process ends; each getter returns null,
+ * or 0 for deviation_check, until its setter runs and again once its value has been cleared.
  */
 package com.synoza.eyatra.helpers;
 
@@ -15,7 +15,8 @@
 import com.synoza.eyatra.models.api_responses.TripFormData;
 
 /**
- * One shared holder that screens use to hand data and listeners to each other.
+ * One shared holder that screens use to hand data and listeners to each other, and to drop them
+ * again when a trip form or claim flow ends.
  */
 public class SessionData {
 
@@ -29,7 +30,7 @@
     private TextView textView;
     /**
      * Custom's Agent and Self buttons call this listener on every press, so it must be set before
-     * such a row is used.
+     * such a row is used and must not be cleared or released while such a row is still shown.
      */
     private ListenerNotesVisibility listenerNotesVisibility;
     private ListenerTripClaimManagerView listenerTripClaimManagerView;
@@ -71,6 +72,16 @@
         this.textView = textView;
     }
 
+    /**
+     * Drops the stored TextView only if it is still the given one, so a screen that goes away
+     * cannot clear a TextView that a newer screen has stored since.
+     */
+    public void releaseTextView(TextView textView) {
+        if (this.textView == textView) {
+            this.textView = null;
+        }
+    }
+
     public ListenerNotesVisibility getListenerNotesVisibility() {
         return listenerNotesVisibility;
     }
@@ -79,12 +90,32 @@
         this.listenerNotesVisibility = listenerNotesVisibility;
     }
 
+    /**
+     * Drops the notes visibility listener only if it is still the given one, so a fragment that
+     * goes away cannot clear the listener of the fragment that replaced it.
+     */
+    public void releaseListenerNotesVisibility(ListenerNotesVisibility listenerNotesVisibility) {
+        if (this.listenerNotesVisibility == listenerNotesVisibility) {
+            this.listenerNotesVisibility = null;
+        }
+    }
+
     public ListenerTripClaimManagerView getListenerTripClaimManagerView() {
         return listenerTripClaimManagerView;
     }
 
     public void setListenerTripClaimManagerView(ListenerTripClaimManagerView listenerTripClaimManagerView) {
         this.listenerTripClaimManagerView = listenerTripClaimManagerView;
+    }
+
+    /**
+     * Drops the manager view listener only if it is still the given one, so a screen that goes
+     * away cannot clear the listener of the screen that replaced it.
+     */
+    public void releaseListenerTripClaimManagerView(ListenerTripClaimManagerView listenerTripClaimManagerView) {
+        if (this.listenerTripClaimManagerView == listenerTripClaimManagerView) {
+            this.listenerTripClaimManagerView = null;
+        }
     }
 
     public int getDeviation_check() {
@@ -102,4 +133,34 @@
     public void setLodgingSaveResponse(LodgingSaveResponse lodgingSaveResponse) {
         this.lodgingSaveResponse = lodgingSaveResponse;
     }
+
+    /**
+     * Forgets the trip form hand-over: the form data and the notes visibility listener. Claim
+     * values are left as they are.
+     */
+    public void clearTripForm() {
+        tripFormData = null;
+        listenerNotesVisibility = null;
+    }
+
+    /**
+     * Forgets the claim hand-over: the claim form data, the manager view listener, the lodging
+     * save result and deviation_check, which goes back to 0. Trip form values are left as they are.
+     */
+    public void clearTripClaim() {
+        tripClaimFormData = null;
+        listenerTripClaimManagerView = null;
+        lodgingSaveResponse = null;
+        deviation_check = 0;
+    }
+
+    /**
+     * Forgets everything, for example on logout, so every getter gives what it gives in a fresh
+     * process.
+     */
+    public void clearAll() {
+        clearTripForm();
+        clearTripClaim();
+        textView = null;
+    }
 }
